Saving a photo in the DCU, SIM and dongle replacement form is written out twice, once for a camera photo and once for a picked file. Each copy chooses the folder, builds the file name, scales the bitmap, writes the JPEG and adds it to the form, so a change to the storage rules has to be made twice and the two can drift apart. Keep those rules in one place that both sources go through, and state the folder below the storage root once. Folders, file names, image size and quality, messages and error handling must stay as they are.

saveCapturedImage and saveSelectedImage differ only in where the bitmap comes from. The first decodes a file and the second asks the content resolver for the picked URI. From that point both do the same work: choose dir_path by API level, create the directory, build the file name, open a FileOutputStream, resize and compress the bitmap, show a toast and call addCapturedImage.

The cause is simply that the second source has its own full copy of the storing steps. The comment in saveSelectedImage even says that it uses the same folder and file-name rules as saveCapturedImage, but nothing enforces that. If someone raises the JPEG quality from 70 or alters the name pattern in one method, picked and captured images quietly start to differ.

There is a smaller repetition inside the folder choice. Both branches of the API check spell out the picFolder suffix and the username, although only the root directory differs between them. I want the branch to choose the root and nothing else, with the suffix appended once afterwards.

I split saveCapturedImage at the point where it has its bitmap. The loading half ends with a call to a new private storeImage, and the storing half becomes the body of that function. saveSelectedImage then also ends with storeImage(bm). This keeps the early returns where they belong: a missing photo or an IOException during decoding still leaves the method before any storing starts. Merging both methods into one with a source flag would mix two unrelated ways of loading, so I prefer the split.

The parameter has to be Bitmap?, because bm is nullable in both methods and is handed to AppUtils.resizeBitmap in that form today. BitmapFactory.decodeFile can return null for an unreadable file, and that null reaches resizeBitmap now. I don't add a check for it, since this is a refactor and a new message or return would change behaviour. For the same reason the resize stays inside out.use, after the stream has been opened, so a failure there happens at the same moment and still closes the stream.

A Kotlin parameter cannot be reassigned, so the present bm = AppUtils.resizeBitmap(...) cannot carry over as it stands. I let out.use return the resized bitmap as scaled and compress it within also. This makes it clearer that CapturedImage gets the resized bitmap and not the full-size one, as the comment beside it says. The bounds 800.0f and 1000.0f, the false argument and the quality 70 are unchanged.

Take API 30 with the username user1 and a public Documents directory at /storage/emulated/0/Documents. Today the first branch produces that path followed by the app folder, picFolder and user1/. With the new lines root is the Documents directory and the same suffix is appended, so the string is identical. On API 26 the else branch gives, for example, /storage/emulated/0 as the root, and the suffix is again the same. The double slash before picFolder stays in the literal, because tidying it has nothing to do with this task.

For the file name, take consumerName D12, imageOf SIM, a timestamp T and the username user1. saveSelectedImage builds D12_SIM_T_user1.jpg today, and its comment says that the camera path follows the same rule. Afterwards a picked file gets its name from the code that already serves the camera, so the result is again D12_SIM_T_user1.jpg. storeImage reads imageOf and consumerName from the activity's fields, just as the present methods do. I don't turn them into parameters, because both callers would only pass the same fields.

Two comments have to follow. The class comment says that the save methods read imageOf and consumerName from fields, and the comment on imageOf says that both save methods build the file name from it. Both statements should now point to storeImage. The comment in saveSelectedImage about sharing rules with the other method goes away together with the copy it describes, and the new function's own comment states the sharing instead. No caller outside this activity should notice anything, since the function is private and the two save methods keep their signatures.

A test should pin down that the two sources agree. With the same username, imageOf and consumerName, a camera photo and a picked file should land in the same directory, with names that differ only in the timestamp, and each should reach addCapturedImage exactly once. It is also worth checking the folder on API 27 and API 28, because the comparison is >= Build.VERSION_CODES.P and that is where the root switches. A last case is a picked URI whose decoding throws IOException: no file should be written and no image added.

@@ -65,7 +65,7 @@
 
 /**
  * Holds the form state across the image round trip: the upload click sets imageOf, the picker or
- * camera result arrives later in onActivityResult, and the save methods read imageOf and
+ * camera result arrives later in onActivityResult, and storeImage reads imageOf and
  * consumerName from fields rather than from parameters.
  */
 class SurveyDCUReplaceFormsActivity : AppCompatActivity() {
@@ -89,7 +89,7 @@
     lateinit var mGPSTracker: GPSTracker
     lateinit var mLocationManager: LocationManager
     /**
-     * The replace type copied here by the upload button; both save methods build the file name
+     * The replace type copied here by the upload button; storeImage builds the file name
      * from this field, not from the imageOf passed through the dialog.
      */
     private var imageOf: String = ""
@@ -463,20 +463,23 @@
             Toast.makeText(baseContext, "Error while capturing image", Toast.LENGTH_LONG).show()
             return
         }
-        var dir_path: String = ""
-        val da = Build.VERSION.SDK_INT
+        storeImage(bm)
+    }
+
+    /**
+     * Scales the bitmap, writes it as a JPEG to external storage and adds it to the form. Captured
+     * and picked images both pass through here, so they share one directory and naming scheme.
+     */
+    private fun storeImage(bm: Bitmap?) {
         // On API 28 and newer the folder is under the public Documents directory; below that it is
         // under the root of external storage. Either way it ends with the app's picFolder and the
         // current username, and it is created when missing.
-        if (da >= Build.VERSION_CODES.P) {
-            dir_path =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                    .toString() + "/DorsaTroSurvey//picFolder/" + DorsaTroSurvey.getInstance().username + "/"
+        val root = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
         } else {
-            dir_path =
-                Environment.getExternalStorageDirectory().toString() + "/DorsaTroSurvey//picFolder/" + DorsaTroSurvey.getInstance().username + "/"
-        }
-        val directory = File(dir_path)
+            Environment.getExternalStorageDirectory()
+        }
+        val directory = File(root.toString() + "/DorsaTroSurvey//picFolder/" + DorsaTroSurvey.getInstance().username + "/")
         if (!directory.exists()) {
             directory.mkdirs()
         }
@@ -499,9 +502,9 @@
         val out = FileOutputStream(wallpaperFile)
         // The image is resized to fit 800 by 1000 and written as JPEG at quality 70; the stream is
         // closed after, also when that throws.
-        out.use { bm = AppUtils.resizeBitmap(bm, 800.0f, 1000.0f, false); bm.compress(Bitmap.CompressFormat.JPEG, 70, out) }
+        val scaled = out.use { AppUtils.resizeBitmap(bm, 800.0f, 1000.0f, false).also { it.compress(Bitmap.CompressFormat.JPEG, 70, out) } }
         // The resized bitmap, not the full-size one, is what the list and map keep for display.
-        val capturedImage = CapturedImage(bm, filename)
+        val capturedImage = CapturedImage(scaled, filename)
         Toast.makeText(baseContext, "image saved successfully ", Toast.LENGTH_LONG).show()
         addCapturedImage(imageOf, capturedImage)
     }
@@ -522,37 +525,7 @@
             }
 
         }
-        // Uses the same folder and file-name rules as saveCapturedImage, so picked and captured
-        // images share one directory and naming scheme.
-        var dir_path: String = ""
-        val da = Build.VERSION.SDK_INT
-        if (da >= Build.VERSION_CODES.P) {
-            dir_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/DorsaTroSurvey//picFolder/" + DorsaTroSurvey.getInstance().username + "/"
-        } else {
-            dir_path = Environment.getExternalStorageDirectory().toString() + "/DorsaTroSurvey//picFolder/" + DorsaTroSurvey.getInstance().username + "/"
-        }
-        val directory = File(dir_path)
-        if (!directory.exists()) {
-            directory.mkdirs()
-        }
-        println("consumer name global: $consumerName")
-        val filename =
-            consumerName + "_" + this.imageOf + "_" + AppUtils.getTimestamp() + "_" + FieldForceSession.getInstance(
-                this
-            ).username + ".jpg"
-        println("image filename: $filename")
-        var wallpaperFile = File(directory, filename)
-        if (wallpaperFile.exists()) {
-            wallpaperFile.delete()
-            wallpaperFile = File(directory, filename)
-        }
-        val out = FileOutputStream(wallpaperFile)
-        // Scales the image to fit within 800 by 1000 and writes it as a JPEG at quality 70; the
-        // stream is closed afterwards, even when an exception is thrown.
-        out.use { bm = AppUtils.resizeBitmap(bm, 800.0f, 1000.0f, false); bm.compress(Bitmap.CompressFormat.JPEG, 70, out) }
-        val capturedImage = CapturedImage(bm, filename)
-        Toast.makeText(baseContext, "image saved successfully ", Toast.LENGTH_LONG).show()
-        addCapturedImage(imageOf, capturedImage)
+        storeImage(bm)
     }
 
     /**
